When a balance impact is loaded from an FList that carries an absolute start or end date and no relative offset, it is rewritten as a relative offset of 0. The original dates are dropped on every load-and-save cycle. Loading should keep the distinction: a missing relative offset should leave the impact date-based, so saving writes the dates back. Stored offsets, including 0 and -1, should behave as they do today.

Today populate reads FldRelativeStartOffset and FldRelativeEndOffset with a default of 0 and always wraps the result in a new BigDecimal. So mStartOffset and mEndOffset are never null after a load. Their own comments say that addToFlist therefore never writes FldStartT or FldEndT for a loaded object. addToFlist picks the form by null-ness: first usage first, then a non-null offset, then the absolute date. An impact defined only by dates therefore loses them.

Take a list with FldStartT set to some date, FldEndT set to a later date, and no relative fields. Today populate stores both dates, but also start offset 0 with unit 0 and end offset 0 with unit 0. addToFlist then writes FldRelativeStartOffset 0, FldRelativeStartUnit 0, FldRelativeEndOffset 0 and FldRelativeEndUnit 0, and no dates at all. After the fix, both offsets stay null and first usage is 0. addToFlist falls through to the else branches and writes FldStartT and FldEndT with the loaded dates. A list with FldRelativeEndOffset 3 and unit 9 behaves as before: end offset 3, end unit 6 in memory, and 3 with unit 9 on the way out.

To tell "absent" from "stored as 0", I pass a sentinel default, Integer.MIN_VALUE, to getIntFromFlist. I keep it in a private constant next to populate. The helper probably returns its default only when the field is missing, which is how it is already used for the other fields. No real offset is that value, so a stored 0 still becomes BigDecimal 0, and a stored -1 still sets first usage to 1 and keeps -1 as the offset. Another way would be to keep 0 and let addToFlist treat 0 as "use the date". That would break a deliberate relative offset of 0, and it would move the decision to the writer. Keeping null as the single "not relative" marker matches what the constructor and addToFlist already use.

The first-usage check compares against -1, so the sentinel naturally yields first usage 0 for a missing start, as today. The unit fields are still read and mapped from 9 to 6 as before, so getStartUnit and getEndUnit are unchanged. If both the offset and the date are missing, the date falls back to the epoch. Saving then writes the epoch as FldStartT or FldEndT instead of a relative 0. Those are the same values a freshly constructed impact writes. The comments in populate and its javadoc that promise non-null offsets become false and need rewording. dirty and new are still cleared at the end.

A test should save an impact with a null start offset and read it back. It should assert that getStartOffset is null and getFirstUsage is 0, and that a second addToFlist emits FldStartT. Existing round trips with end offset 3 and unit 6 should still read unit 6. A fixture with offset -1 should still report first usage 1.

@@ -355,8 +355,15 @@
 
 
    /**
+    * Default used when reading the relative offsets, so that an absent offset field can be told
+    * apart from a stored offset of 0.
+    */
+   private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+   /**
     * Returns false on a null list and changes nothing. Missing fields fall back to 0, "", the
-    * decimal default or the epoch date, so every field is assigned.
+    * decimal default or the epoch date, except the relative offsets, which stay null when absent
+    * so that the absolute dates are written back by addToFlist.
     */
    public boolean populate(FList flist) {
       if (flist == null) {
@@ -393,13 +400,16 @@
       setEndDate(PricingUtils.getTStampFromFlist(flist, FldEndT.getInst(), 
                                                  PricingUtils.getEpochDate()));
       // An offset of -1 marks the start as first usage, and the offset itself is still stored as
-      // -1. A missing field reads as 0, so first usage becomes 0.
+      // -1. A missing field leaves the start offset null and first usage 0, so addToFlist writes
+      // the absolute start date read above instead of a relative start of 0.
       int startOffset = PricingUtils.getIntFromFlist(flist, 
                                                      FldRelativeStartOffset.getInst(), 
-                                                     0);
-      // Because this always stores a non-null BigDecimal, addToFlist never writes FldStartT for an
-      // object loaded here; it writes either -1 or a relative start.
-      setStartOffset(new BigDecimal(startOffset));
+                                                     NO_OFFSET);
+      if (startOffset == NO_OFFSET) {
+         setStartOffset(null);
+      } else {
+         setStartOffset(new BigDecimal(startOffset));
+      }
       if (startOffset != -1) {
          setFirstUsage(0);
       } else {
@@ -413,11 +423,16 @@
          startUnit = 6;
       }
       setStartUnit(startUnit);
-      // Like the start, a missing end offset becomes 0 rather than null, so addToFlist writes a
-      // relative end and never FldEndT after populate.
-      setEndOffset(new BigDecimal(PricingUtils.getIntFromFlist(flist, 
-                                                               FldRelativeEndOffset.getInst(), 
-                                                               0)));
+      // Like the start, a missing end offset stays null, so addToFlist writes the end date back as
+      // FldEndT; a stored offset, including 0, is kept as a relative end.
+      int endOffset = PricingUtils.getIntFromFlist(flist, 
+                                                   FldRelativeEndOffset.getInst(), 
+                                                   NO_OFFSET);
+      if (endOffset == NO_OFFSET) {
+         setEndOffset(null);
+      } else {
+         setEndOffset(new BigDecimal(endOffset));
+      }
       int endUnit = PricingUtils.getEnumFromFlist(flist, 
                                                   FldRelativeEndUnit.getInst(), 
                                                   0);
